On the code-verification screen, the resend countdown belongs to the screen rather than to the account that received the code. If I request a code for my email, switch to the phone and switch back, the countdown is gone and sending is open again. A send answered after a switch starts its countdown on the wrong account.

Each account should keep its own 60-second wait. Switching should show the remaining time or an open send button, and a send still in progress should keep only its own account blocked. Sending must be off whenever a countdown shows, and open again if a request ends without an answer.

The resend gate is held in three fields that know nothing about the account: `submitEnabled`, `countdownText` and the single `countDownTimer`. The account being verified lives separately in `accountText`, and `changeAccountCommand` swaps it between email and phone. As long as the user stays on one contact, the two sides agree. Once the user switches, nothing records which contact the countdown was for.

The switch shows this most directly. After changing `accountText`, the command cancels any timer, sets `submitEnabled` to true and puts the `Basic_unlock_35` text back. That is right for a contact that has not been sent a code. It is wrong on the way back, because the first contact may still be inside its 60 seconds, and cancelling the timer discards the only trace of that.

Take a code sent to the email at time 0, a switch to the phone at 20 seconds and a switch back at 25 seconds. Under the present lines, the email is shown with `submitEnabled` true and the plain `Basic_unlock_35` text, although 35 seconds should remain. With a stored end time of 60000 ms for the email, the return computes 60000 minus 25000, which is 35000 ms. The screen then shows "35s" with sending off. The phone, which has no stored end time, is open at 20 seconds exactly as today.

The second problem is a late answer. `sendCode` passes `accountText.get()` to the request, but `onSendCodeResponse` receives only the response. If the user requests an email code and switches to the phone before the answer arrives, a success calls `startCountdown()` and the seconds run under the phone number. The switch has also set `submitEnabled` to true, so the phone shows a countdown while its send button is enabled. The loading dialog probably makes this switch less likely, but the view model should not depend on a dialog for its state to be correct.

The cause is the same in both cases, so I want one fix: the wait is stored per account, and the visible fields are derived from the account on screen. A map from the account text to the end of its wait does the first part. One function, `refreshResendState`, does the second. It cancels the current timer, looks up the shown account, and either resumes a countdown or restores the label. The command, `initData`, the end of a send and the end of a timer can all use it, instead of each setting one or both fields by hand.

I considered keeping one timer per account and only hiding the one that is not shown. That means two objects ticking, a rule about which of them may write `countdownText`, and two things to cancel in `onCleared`. An end time needs no running object. The present rule of a single timer, cancelled before another starts, stays valid.

The end time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, since a change of the device's time setting must not lengthen or shorten the wait. An expired entry is removed when it is looked up. An account whose 60 seconds pass while the other contact is shown is therefore simply open when the user returns, without any timer having run for it.

A send in progress needs its own mark. At present `sendCode` sets `submitEnabled` to false before the request, and a switch undoes that. If I only added end times, switching away and back during a request would still reopen the button for the same account. A set of accounts with an unanswered send closes that gap, and it also keeps a failed email request from reopening the button while a phone request is still in progress.

The mark must not be able to stick. The request is bound to the lifecycle provider, so it can probably end with neither a response nor an error. Today that leaves `submitEnabled` false until something else resets it. With a stored mark, even a switch would no longer help. I therefore clear it in `doFinally`, which runs on success, error and disposal alike. The failure branch and the error handler then no longer set `submitEnabled` themselves, while the toast, `dismissDialog()` and `KLog.e` remain.

A success does its work earlier. `onSendCodeResponse` starts the countdown for the account the request was made for, and starting it removes the pending mark. When `doFinally` runs afterwards, it finds no mark and does nothing, so the timer is not restarted a moment after it began. I capture the account before the request but still pass `accountText.get()` to `sendVerifyCode`. The map key turns a null account into an empty string, and the server call should not change because of that.

`startCountdown()` is public, so it keeps its name and empty parameter list and acts on the shown account. The one difference is that it now also turns `submitEnabled` off, because sending and the countdown come from the same state. For the path through `sendCode` that changes nothing, since the flag is already false at that point.

A resumed timer rarely starts on a whole minute. With 35400 ms left, integer division gives "35s", the same rounding as the present tick handler. I write that text before starting the timer, so the label is correct even before the first tick. At the end, the `isActive` check stays as it is. Inside it, the end time is dropped before the state is recomputed, so a small difference between the timer and the clock cannot start another very short countdown.

`initData` should finish with the same recomputation. On a first run there is no end time and no pending send, so the button is open with the usual label, as it already is today. If it runs again on a living view model, a wait still in force for the shown account is resumed. `onCleared` empties both collections as well as cancelling the timer, so a request that ends afterwards finds no mark. The comments that say a switch always re-enables sending have to change too.

Tests should pin down the switch and return at 20 and 25 seconds, and a return after more than 60 seconds, which must be open. They should also cover an email success arriving while the phone is shown: the phone stays open, and the email shows its remaining time after switching back. A failed send must reopen only its own account, and so must a request that completes empty. The clock has to be controllable for these cases, and I still have to check that `schedulersTransformer` delivers on the main thread, since the two collections are plain and unsynchronised.

@@ -3,9 +3,12 @@
  * or phone, waits 60 seconds before another send is allowed, and submits the entered code for
  * checking. initData must run first, since it fills the texts and, when the login flag is stored,
  * loads the cached user that changeAccountCommand depends on and the account text that sendCode
- * and verify send. submitEnabled acts as the resend gate: sendCode clears it, and it comes back on
- * a send failure or error, when the countdown ends, or when the account is switched. One field
- * holds the countdown timer; it is replaced on restart and cancelled on switch and in onCleared.
+ * and verify send. The wait is kept per account: resendDeadlines holds when each account may be
+ * sent another code, and pendingSends holds the accounts whose send is still unanswered.
+ * submitEnabled and countdownText only mirror that state for the account on screen, and
+ * refreshResendState recomputes them after a switch, a finished send or an ended countdown. One
+ * field holds the countdown timer, which always belongs to the shown account; it is replaced on
+ * every refresh and cancelled in onCleared.
  */
 package com.callalio.app.ui.vm
 
@@ -16,6 +19,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.callalio.app.R
@@ -57,8 +61,8 @@
     /**
      * Switches accountText between the cached email and phone and flips useEmail, so useEmail
      * false means the email is shown. For example, starting with useEmail false, one tap shows the
-     * phone and sets useEmail true. Any running countdown is cancelled and sending is re-enabled,
-     * so a code can be requested for the new account at once.
+     * phone and sets useEmail true. The resend state follows the account: one that is still
+     * waiting resumes its countdown with the time left, any other can be sent a code at once.
      */
     val changeAccountCommand = BindingCommand<Any>(BindingAction {
         // Nothing happens until initData has loaded a cached user.
@@ -71,12 +75,7 @@
                 accountText.set(user?.getPhone())
                 useEmail.set(true)
             }
-            if (countDownTimer != null) {
-                countDownTimer?.cancel()
-                countDownTimer = null
-            }
-            submitEnabled.set(true)
-            countdownText.set(ResourceUtils.getString(R.string.Basic_unlock_35))
+            refreshResendState()
         }
     })
 
@@ -120,18 +119,37 @@
     var codeHint: String = ""
         private set
 
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60000L
+        const val TICK_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * End of the resend wait per account, in SystemClock.elapsedRealtime() time, so changing the
+     * device clock does not affect it.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+
+    /**
+     * Accounts for which a send request is still running.
+     */
+    private val pendingSends = HashSet<String>()
+
     private var countDownTimer: AppCountDownTimer? = null
     private var actionText: String? = null
     private var hintText: String? = null
     private var user: UserData? = null
 
-    private fun onSendCodeResponse(response: Any) {
+    /**
+     * The account is the one the request was made for, which may no longer be the one shown.
+     */
+    private fun onSendCodeResponse(account: String, response: Any) {
         dismissDialog()
         val httpResponse = response as BaseResponse<*>
         if (httpResponse.isSuccess) {
-            startCountdown()
+            startCountdown(account)
         } else {
-            submitEnabled.set(true)
+            // finishSend re-enables sending for this account once the request ends.
             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(httpResponse))
         }
     }
@@ -183,49 +201,115 @@
             }
         }
         actionText = ResourceUtils.getString(R.string.Operation_0310_B2)
+        // Running initData again must not lose a wait that is still in force for the account.
+        refreshResendState()
     }
 
     @SuppressLint("CheckResult")
     fun sendCode() {
         // Sending is disabled before the request so repeated taps cannot send twice. After a
-        // successful send it stays off for the whole countdown.
+        // successful send it stays off for the whole countdown. The account is remembered here
+        // because the user may switch before the answer arrives.
+        val account = currentAccount()
+        pendingSends.add(account)
         submitEnabled.set(false)
         ApiClient.getInstance().create(LoginApi::class.java).sendVerifyCode(accountText.get())
             .compose(RxUtils.bindToLifecycle(this.getLifecycleProvider()))
             .compose(RxUtils.schedulersTransformer())
             .doOnSubscribe { showDialog() }
+            .doFinally { finishSend(account) }
             .subscribe({ response ->
-                onSendCodeResponse(response)
+                onSendCodeResponse(account, response)
             }) { error ->
                 dismissDialog()
-                // A network or parsing error re-enables sending right away, with no countdown.
-                submitEnabled.set(true)
+                // finishSend re-enables sending after a network or parsing error, with no countdown.
                 KLog.e(error)
             }
     }
 
+    /**
+     * Starts a full countdown for the account on screen and disables sending until it ends.
+     */
     fun startCountdown() {
+        startCountdown(currentAccount())
+    }
+
+    /**
+     * Records a full wait for the account. The countdown becomes visible now if the account is
+     * shown, otherwise when the user switches back to it.
+     */
+    private fun startCountdown(account: String) {
+        // The wait takes over from the pending mark, so finishSend has nothing left to do.
+        pendingSends.remove(account)
+        resendDeadlines[account] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        if (account == currentAccount()) {
+            refreshResendState()
+        }
+    }
+
+    /**
+     * Runs when a send request ends in any way, including without a response or an error. A
+     * successful send has already removed its mark in startCountdown.
+     */
+    private fun finishSend(account: String) {
+        if (pendingSends.remove(account) && account == currentAccount()) {
+            refreshResendState()
+        }
+    }
+
+    private fun currentAccount(): String = accountText.get().orEmpty()
+
+    /**
+     * Returns the milliseconds the account still has to wait, or 0 when it may be sent a code.
+     */
+    private fun remainingWait(account: String): Long {
+        val deadline = resendDeadlines[account] ?: return 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            resendDeadlines.remove(account)
+            return 0L
+        }
+        return remaining
+    }
+
+    /**
+     * Brings submitEnabled, countdownText and the timer in line with the account on screen.
+     */
+    private fun refreshResendState() {
         // Any earlier timer is cancelled first so two timers never write countdownText at once.
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
-        // Runs for 60000 ms with 1000 ms ticks; seconds come from integer division, so 59999 ms
-        // remaining shows as 59s.
-        val timer = object : AppCountDownTimer(60000L, 1000L) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val account = currentAccount()
+        val remaining = remainingWait(account)
+        if (remaining > 0L) {
+            submitEnabled.set(false)
+            countdownText.set(formatSeconds(remaining))
+            startTimer(account, remaining)
+        } else {
+            submitEnabled.set(!pendingSends.contains(account))
+            countdownText.set(ResourceUtils.getString(R.string.Basic_unlock_35))
+        }
+    }
+
+    // Integer division, so 59999 ms remaining shows as 59s.
+    private fun formatSeconds(millis: Long): String = (millis / 1000).toString() + "s"
+
+    private fun startTimer(account: String, remaining: Long) {
+        val timer = object : AppCountDownTimer(remaining, TICK_INTERVAL_MS) {
             override fun onFinish() {
                 super.onFinish()
                 // the timer's own flag decides whether the UI is still updated
                 if (isActive) {
-                    submitEnabled.set(true)
-                    countdownText.set(ResourceUtils.getString(R.string.Basic_unlock_35))
+                    // Dropped explicitly so the refresh cannot find a few milliseconds left.
+                    resendDeadlines.remove(account)
+                    refreshResendState()
                 }
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 super.onTick(millisUntilFinished)
                 if (isActive) {
-                    countdownText.set(((millisUntilFinished / 1000).toString() + "s"))
+                    countdownText.set(formatSeconds(millisUntilFinished))
                 }
             }
         }
@@ -236,7 +320,9 @@
     override fun onCleared() {
         super.onCleared()
         // Stops the timer along with the ViewModel so its callbacks no longer update this
-        // instance's fields.
+        // instance's fields. With the marks gone, a request ending later changes nothing either.
+        pendingSends.clear()
+        resendDeadlines.clear()
         countDownTimer?.cancel()
         countDownTimer = null
     }
